The base dialog lets callers set position, dimming, animation, cancel behaviour and text, but offers nothing for reacting to taps on views inside the layout. Every screen that needs a confirm or close button has to look the view up itself and write its own listener, including the call that closes the dialog. The dialog should let callers attach click handling to any view in its layout by id, in the same chained style as the other setters. The handler should receive the dialog. Callers should be able to close the dialog after the tap, or mark views whose only job is to close it. A missing id should be ignored, as setText already does.

The class is a small builder over Dialog. The constructor applies a transparent style and sets the content view from a layout id, and every setter returns this so calls can be chained before show(). The setters cover the window: gravity and padding, dim amount, window animation, outside-touch and back-key cancelling. Only one setter reaches into the layout, setText, which looks a view up by id, casts it to TextView, and sets its text if the lookup found something.

What is missing is any way to respond to the user. A dialog built from a layout almost always has at least one interactive view: a close icon, a confirm button, a cancel button. The class is used for a loading overlay and for a driver-info popup, and the second kind is probably dismissed by a button inside it as well as by an outside tap. Today the caller has to call findViewById on the dialog, write a View.OnClickListener, and remember to call dismiss() inside it. That breaks the chain the class is built around, and every caller repeats the same few lines.

The constructor comment already shows the intended pattern. The content view is set in the constructor precisely so that lookups by id work before show(). Click wiring can rely on the same guarantee: by the time any setter runs, findViewById on the dialog returns the views from the layout, so listeners can be attached straight away. Nothing has to be stored and replayed later.

I want three entry points. The first, setOnViewClickListener(resId, listener), attaches a handler and leaves the dialog open. The second takes an extra dismissAfterClick flag, and when it is true the dialog closes after the handler runs. The third, setDismissOnClick(int... resIds), marks views whose only job is to close the dialog, such as an "×" icon or a cancel button. It routes through the general method with no handler and dismissal switched on, so there is one implementation of the listener logic.

For the callback type I want the handler to get both the dialog and the view. A plain View.OnClickListener would force callers to capture the dialog in a local or a field before they can dismiss it or read another view from it. A small public interface nested in the class, OnDialogClickListener with onClick(CommonBaseDialog dialog, View view), avoids that and keeps the call site self-contained. I nest it rather than adding a separate file because it only makes sense alongside this class. Users do have to name it when they write a handler.

An alternative the file itself suggests is to model this on setText: look up a specific view type, such as Button, and cast. That would copy setText's weakness. Its comment notes that an id belonging to a non-TextView throws ClassCastException. Clicks are not tied to any widget type, so the lookup should be to plain View. An ImageView close icon, a LinearLayout row or a Button all work the same way, and no cast can fail. I keep setText as it is, because its behaviour, including the exception, is not part of this task.

For a missing id I follow setText. findViewById returning null means the method returns this without doing anything. A caller that shares one setup chain across two similar layouts, where only one has a given button, then gets no crash. The same applies inside setDismissOnClick: each id in the varargs is handled on its own, so one missing id does not stop the others from being wired. A null varargs array, which is possible if someone passes (int[]) null, returns immediately.

With the two-argument form, a null listener and no dismissal mean "clear the handler". In that case I call view.setOnClickListener(null) so that a handler set earlier is removed, rather than installing a wrapper that does nothing. With dismissal on and a null listener, which is the setDismissOnClick case, the wrapper is installed and simply skips the callback. Calling the method again for the same id replaces the earlier listener, because a View holds only one OnClickListener. That is the platform behaviour, and it seems right to document it implicitly rather than merge handlers.

The handler runs before dismissal, so it can still read state from the dialog, such as an EditText value, while the dialog is on screen. The handler might call dismiss() itself, or the dialog might already be closing, so the automatic dismissal is guarded by isShowing(). Dialog.dismiss() tolerates a repeated call anyway, but the guard keeps the intent clear. Because dismiss() goes through the normal path, any OnDismissListener a caller registered still fires, as it would for an outside tap.

Two examples. Take a layout with a close icon whose id is iv_close. Under the present code, new CommonBaseDialog(context, layout).setDialogLocation(Gravity.CENTER).show() shows the dialog, and tapping the icon does nothing unless the caller wrote its own listener. Under the new lines, adding .setDismissOnClick(R.id.iv_close) to the chain makes the tap close the dialog, with no other code. In the second example, setOnViewClickListener(R.id.tv_confirm, handler, true) on a confirm button calls handler.onClick(dialog, button) once on the tap and then closes the dialog, so isShowing() afterwards is false. With the flag false, the handler runs and isShowing() stays true. An id that is not in the layout leaves the dialog exactly as it was in both cases.

Besides the new methods, the interface and the View import, two comments need updating. The file header lists what the setters cover and should mention click handling. The constructor comment explains that the content view is set early so setText can find views, and the click setters now depend on the same fact. The existing setters, the outside-touch field and onCreate are untouched. The loading overlay and the driver-info popup keep compiling and behaving the same, because nothing they call changes signature or behaviour.

A test should pin down several things. The handler receives the same dialog instance and the tapped view. With dismissAfterClick true, the dialog is not showing after performClick(), and with false it still is. setDismissOnClick with several ids wires all of them, and skips a missing id without throwing. A non-TextView, such as an ImageView or a layout container, can be wired without a ClassCastException. Passing a null listener with dismissal off removes a handler set earlier. A handler that calls dismiss() itself, combined with dismissAfterClick true, does not cause an error.

@@ -2,13 +2,15 @@
  * Builds a dialog in a transparent style from a layout resource, with setters for window position,
  * dimming, animation, cancel behaviour and text. Each setter returns the same dialog, so the calls
  * can be chained before show(). The outside-touch choice is kept in a field because onCreate,
- * which runs when the dialog is first created, applies it again.
+ * which runs when the dialog is first created, applies it again. Views in the layout can also be
+ * given click handlers by id, optionally closing the dialog after the tap.
  */
 package com.lanroza.lib_base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,10 +23,18 @@
     private boolean mIsDismiss = true;//默认点击回空白消失
 
     /**
+     * 弹窗内控件点击回调,回调时带上当前弹窗
+     */
+    public interface OnDialogClickListener {
+        void onClick(CommonBaseDialog dialog, View view);
+    }
+
+    /**
      * Dialog初始化
      */
     public CommonBaseDialog(Context context, int layoutId) {
-        // The content view is set here, so setText can find views before the dialog is shown.
+        // The content view is set here, so setText and the click setters can find views before
+        // the dialog is shown.
         super(context, R.style.TransparentDialogStyle);
         setContentView(layoutId);
         mContext = context;
@@ -106,6 +116,18 @@
     }
 
     /**
+     * 设置点击即关闭弹窗的控件
+     */
+    public CommonBaseDialog setDismissOnClick(int... resIds) {
+        if (resIds == null) return this;
+        // Each id is handled on its own, so a missing one does not stop the others.
+        for (int resId : resIds) {
+            setOnViewClickListener(resId, null, true);
+        }
+        return this;
+    }
+
+    /**
      * 设置 TextView 文本
      */
     public CommonBaseDialog setText(int resId, String text) {
@@ -117,4 +139,39 @@
         }
         return this;
     }
+
+    /**
+     * 设置控件点击事件,点击后弹窗保持显示
+     */
+    public CommonBaseDialog setOnViewClickListener(int resId, OnDialogClickListener listener) {
+        return setOnViewClickListener(resId, listener, false);
+    }
+
+    /**
+     * 设置控件点击事件,可选择点击后关闭弹窗
+     */
+    public CommonBaseDialog setOnViewClickListener(int resId, final OnDialogClickListener listener,
+                                                   final boolean dismissAfterClick) {
+        // A missing id leaves the dialog unchanged, as in setText. Any kind of view can be used,
+        // so there is no cast that could fail.
+        View view = findViewById(resId);
+        if (view == null) return this;
+        if (listener == null && !dismissAfterClick) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler runs first, while the dialog is still on screen.
+                if (listener != null) {
+                    listener.onClick(CommonBaseDialog.this, v);
+                }
+                if (dismissAfterClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+        return this;
+    }
 }
